The curtain settings room list shows every room in one long list with no way to narrow it down. In a home with many rooms, the user has to scroll through all of them to find the one whose curtains they want to set up. Add a filter box at the top of the list. Typing should show only the rooms whose displayed name contains the typed text, ignoring case, and tapping a filtered row must open that room's curtains. Filtering must not change or shrink the shared room data that other screens read. Clearing the box brings back the full list.

Today `reflashRoomList` does three things. It points `roomList` at `DataSet.roomlist`, sorts that list in place with `ListViewItemSort.itemSort`, and then fetches the adapter with `(BaseAdapter) m_listview.getAdapter()` to call `notifyDataSetChanged`. So the adapter always shows the whole shared list, and the click listener indexes straight into `roomList` with the raw ListView position `arg2`. Nothing in this path can narrow the list, so a user with many rooms can only scroll.

The natural place for a filter box is the top of the list itself. I add it as a ListView header with `addHeaderView(m_filter, null, false)` rather than reaching into the layout through `m_listview.getParent()` and inserting a view next to the list. I don't know what kind of container `R.layout.room_list` wraps the list in. Adding a child to a relative or frame container would overlap the list or the head bar. A header scrolls with the rows and needs no layout knowledge. Passing `false` as the selectable flag keeps the header from behaving like a room row.

Adding a header has two consequences that the present lines are not ready for. First, once a header exists the ListView wraps whatever is passed to `setAdapter` in a header-aware adapter, and `getAdapter()` returns that wrapper. The cast `(BaseAdapter) m_listview.getAdapter()` in `reflashRoomList` would then throw a ClassCastException on the first resume. I keep the adapter in a field, `m_adapter`, assigned right after the anonymous `BaseAdapter ba` is built, and notify that field instead. The header also must be added before `setAdapter` so it works on older platform versions, which fixes the order in `onCreate`.

The second consequence is the click position. `onItemClick` receives positions that count the header, so the first room row arrives as 1, not 0. The current `roomList.get(arg2)` would open the room below the one tapped, and the last row would fall through the `size()>arg2` check and do nothing. I subtract `m_listview.getHeaderViewsCount()` and return early if the result is negative. The header is not selectable, so that case should not occur, but the check costs nothing. The existing behaviour for positions at or past the end and for a null entry (reload instead of opening a screen) stays exactly as it is, just keyed on the shifted index.

For the data, aliasing `roomList` to `DataSet.roomlist` can't survive filtering. Removing non-matching rooms from that list would remove them for every screen that reads it, and the device list screen reads the shared list too. So `roomList` becomes its own `ArrayList` that holds the matching rooms in sorted order. The sort still happens in place on `DataSet.roomlist`, because that side effect is what the present code does to the shared list, and changing it is not part of this work. I split the work in two. `reflashRoomList` sorts and then calls `applyRoomFilter`. `applyRoomFilter` only rebuilds `roomList` from the already sorted shared list. The text watcher calls `applyRoomFilter`, so typing a word does not re-sort the shared list on every keystroke.

The match should be against what the user actually sees in the row. `getView` shows the room name, or the `R.string.room_other` text when the name is null or empty. If the filter compared only `getName()`, typing the visible "other" label would hide the very rows showing it. I pull that choice into `getRoomLabel` and use it in both `getView` and the matcher. In `getView`, `btn.setText(getRoomLabel(r))` shows the same text that `setText(R.string.room_other)` or `setText(r.getName())` showed before, so rows look identical. Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`, and the filter text is trimmed so a stray space does not empty the list.

Null entries need care. In the current code the adapter would fail on a null room in `getView` (it calls `r.getName()`), while the click listener has a branch that reloads on a null room. I don't want this work to change that behaviour. With an empty filter every entry is copied as-is, nulls included, so the list shows exactly what it shows today. With a non-empty filter a null entry has no label to match, so `matchesFilter` returns false and it is left out.

A worked example helps. Say `DataSet.roomlist`, after `itemSort`, holds three rooms named "Kitchen", "Living Room" and "Bedroom", in that order. With an empty filter, `roomList` holds all three and the ListView has four positions: the header at 0 and the rooms at 1 to 3. Tapping "Living Room" delivers `arg2` = 2, `pos` = 1, and `roomList.get(1)` is "Living Room", so that room's id goes out as "room". Without the shift, the same tap would have opened "Bedroom".

Now type "ROOM". The key becomes "room", and "living room" and "bedroom" contain it while "kitchen" does not. `roomList` becomes ["Living Room", "Bedroom"]. Tapping the first visible row delivers `arg2` = 1, `pos` = 0, and opens "Living Room". Clearing the box makes the key empty again and restores all three rooms.

There is a side benefit to the copied list. Before, the adapter read `roomList.size()` live from the shared list. If the shared list changed between refreshes, the ListView could see a count it had not been told about. Now the adapter shows a snapshot that only changes together with `notifyDataSetChanged`. Every refresh rebuilds the snapshot from the shared list and applies the current filter text. So a room added while a filter is typed appears only if it matches, which is what the user would expect.

`m_filter` is created in code without an id, so its text is not restored after the activity is recreated, and the list simply starts unfiltered. That seems acceptable for a settings screen. For the hint I use `android.R.string.search_go` from the platform, since I can't add a string resource here. The box is single-line so the enter key does not grow it.

I also update the comments that would become false. The field comment said `roomList` is pointed at `DataSet.roomlist` on the first resume. The click comment now mentions the header shift. The comment in `reflashRoomList` no longer claims the adapter shows the shared list object. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`.

A test should pin down four things. A tap on each visible row opens the matching room id with and without a filter. `DataSet.roomlist` keeps its full size after filtering. An unnamed room is found by typing part of the `room_other` text. Clearing the filter restores the full sorted list. It should also confirm that a refresh arriving while a filter is active keeps the filter applied rather than showing everything.

@@ -8,12 +8,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,12 +31,18 @@
 import com.lanratra.shcp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurtainSettingRoomList extends BroadActivity {
 	private ListView m_listview;
+	/** Room adapter kept directly, since the ListView wraps it once the filter header is added. */
+	private BaseAdapter m_adapter;
+	/** Filter box shown as the list header; rooms are matched against the name their row shows. */
+	private EditText m_filter;
 	/**
-	 * Starts empty and is pointed at DataSet.roomlist on the first resume; until then the adapter
-	 * shows no rows.
+	 * Starts empty and is filled from DataSet.roomlist on the first resume; until then the adapter
+	 * shows no rows. It is a separate list holding only the rooms that match the filter text, so
+	 * filtering never removes anything from the shared DataSet.roomlist.
 	 */
 	ArrayList<RoomBean> roomList = new ArrayList<RoomBean>();
 
@@ -100,29 +109,54 @@
 				}else {
 					iv.setBackgroundResource(imageR);
 				}
-				// Null or empty names show the generic room_other string.
-				if(r.getName()==null||"".equals(r.getName())){
-					btn.setText(R.string.room_other);
-				}else {
-					btn.setText(r.getName());
-				}
+				// Null or empty names show the generic room_other string; the filter matches this
+				// same text.
+				btn.setText(getRoomLabel(r));
 				return arg1;
 
 			}
 
 		};
 
+		m_adapter = ba;
 		m_listview = (ListView) findViewById(R.id.roomlist);
+		m_filter = new EditText(this);
+		m_filter.setSingleLine(true);
+		m_filter.setHint(android.R.string.search_go);
+		m_filter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyRoomFilter();
+			}
+
+		});
+		// The header must be added before setAdapter; it is not selectable, so it is never
+		// treated as a room row.
+		m_listview.addHeaderView(m_filter, null, false);
 		m_listview.setAdapter(ba);
 		m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Ignores positions at or past the end of the list; a null room entry triggers a
-				// reload instead of opening a screen.
-				if(roomList!=null&&roomList.size()>arg2){
-					RoomBean room=roomList.get(arg2);
+				// ListView positions count the filter header, so they are shifted back to an index
+				// into roomList. Ignores positions at or past the end of the list; a null room entry
+				// triggers a reload instead of opening a screen.
+				int pos = arg2 - m_listview.getHeaderViewsCount();
+				if(pos<0){
+					return;
+				}
+				if(roomList!=null&&roomList.size()>pos){
+					RoomBean room=roomList.get(pos);
 					if(room!=null){
 						Intent intent = new Intent(CurtainSettingRoomList.this,CurtainSettingDeviceList.class);
 						Bundle b = new Bundle();
@@ -158,13 +192,46 @@
 	}
 
 	private void reflashRoomList() {
-		// roomList becomes the same list object as DataSet.roomlist, so whatever itemSort does to
-		// it applies to the shared list that CurtainSettingDeviceList also reads, and the adapter
-		// shows that list from then on.
-		roomList = DataSet.roomlist;
-		ListViewItemSort.itemSort(roomList);
-		BaseAdapter ba = (BaseAdapter) m_listview.getAdapter();
-		ba.notifyDataSetChanged();
+		// itemSort still works in place on DataSet.roomlist, the shared list that
+		// CurtainSettingDeviceList also reads; the adapter then shows a filtered copy of it.
+		ListViewItemSort.itemSort(DataSet.roomlist);
+		applyRoomFilter();
+	}
+
+	private void applyRoomFilter() {
+		// With an empty filter every entry is kept as it is, so the list matches the full
+		// shared list; otherwise only rooms whose shown name contains the filter text remain.
+		ArrayList<RoomBean> all = DataSet.roomlist;
+		ArrayList<RoomBean> shown = new ArrayList<RoomBean>();
+		String key = getFilterKey();
+		for (RoomBean r : all) {
+			if (key.length() == 0 || matchesFilter(r, key)) {
+				shown.add(r);
+			}
+		}
+		roomList = shown;
+		m_adapter.notifyDataSetChanged();
+	}
+
+	private String getFilterKey() {
+		if (m_filter == null || m_filter.getText() == null) {
+			return "";
+		}
+		return m_filter.getText().toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private boolean matchesFilter(RoomBean r, String key) {
+		if (r == null) {
+			return false;
+		}
+		return getRoomLabel(r).toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private String getRoomLabel(RoomBean r) {
+		if (r.getName() == null || "".equals(r.getName())) {
+			return getString(R.string.room_other);
+		}
+		return r.getName();
 	}
 
 	@Override
